When an entered value changes, index 25 forwards every digit it contains, however many there are. A screen expecting a number of fixed length therefore gets an overlong value after a long paste or an extra key press, and has to trim it itself. Let whoever creates the action optionally state the largest number of digits to forward. Digits past that count should be dropped from the end, and the change should still be reported. A maximum below one should be refused with IllegalArgumentException at creation. Actions created as they are today must keep forwarding all digits.

The branch that handles OnValueChange takes the entered text, walks over all of its characters and appends each one that Character.isDigit accepts to a StringBuilder. The result goes to the callback inside a DigitsChangedAction. The only thing that ends the loop is the end of the text, so the number of digits forwarded is bounded by nothing but what was typed or pasted. A field meant for a number of known length has no way to say so here, and the receiver has to shorten the value after the fact.

The right place for the limit is this loop, because it is where the raw text becomes digits. A limit on the raw text would count the wrong thing: spaces, brackets and a plus sign would use up the allowance although they are never forwarded. Counting what is already in the builder avoids that. Each accepted character is a single char, so digits.length() is exactly the number of digits kept so far, and one more condition in the loop header is enough. It also means that a very long paste is no longer scanned to its end once the limit is reached.

The limit has to come from whoever creates the action, since the right length depends on the field. A fixed constant in the branch would impose one length on every user of the index and change what existing screens receive. A new index with its own limited branch would duplicate the filtering and still need a number from somewhere. So I add a third constructor that takes the maximum next to the callback and the index, and keep it in a final field like the other two values. The two present constructors keep their signatures and delegate, passing Integer.MAX_VALUE under the name NO_DIGIT_LIMIT. A String cannot hold more characters than that, so the extra condition never cuts anything for them.

Take the text "+7 (12) 3a", which the comment in the branch already uses. Today the callback receives "7123". With the existing constructors it still does. With a maximum of 3 the loop collects 7, 1 and 2, then stops, and the callback receives "712". With a maximum of 4 the result is "7123" again, because the limit equals the number of digits present. A text such as "abc" gives an empty string with or without a limit.

Digits are kept from the left. For somebody typing at the end of a full field this means the extra key press has no effect on the forwarded value, which is what one expects of a length limit. An insertion in the middle of a full field pushes the last digit out instead. That is the usual price of filtering the whole text, as the event branch only uses the new value and has no earlier one to compare with.

I still send DigitsChangedAction when the limit cuts something off, even if the digits equal those sent before. Staying silent would leave the receiver unaware that the field's text differs from the value it holds. Whether the field is redrawn when the same digits arrive twice depends on the code that handles the action, and that still has to be checked for the first screen that uses a limit.

A maximum of zero or less makes no sense: the loop would never run and every entry would be reported as empty. I would rather have that mistake surface where it is made, so the new constructor throws IllegalArgumentException for anything below 1. The other indexes have no use for the number, and I say so in the class comment and the constructor's comment instead of rejecting the combination.

The tests should pin "+7 (12) 3a" giving "7123" through both existing constructors, "712" with a maximum of 3 and "7123" with a maximum of 4 or 10. They should also check that a value without digits still produces one action with an empty string, that separators do not count towards the limit, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * object and invoke the callback. A few return something other than Unit, or attach a nested
  * ForwardingAction to a UI component so that later events reach the same callback under another
  * index. Passing a value of the wrong type for the chosen index throws ClassCastException, and any
- * index outside 0 to 28 takes the default branch.
+ * index outside 0 to 28 takes the default branch. Index 25 can be given a maximum number of digits
+ * to forward; all other indexes ignore that maximum.
  */
 package app.core;
 
@@ -18,20 +19,38 @@
 import org.galtalin.uikit.components.tabs.DsTabs;
 
 public final class ForwardingAction implements Function1 {
+    // No String is longer than this, so index 25 forwards every digit.
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final Function1 callback;
+    // Largest number of digits that index 25 forwards from one entered value.
+    public final int maxDigits;
 
     /**
      * The Object argument is not stored; only the index and the callback are kept.
      */
     public ForwardingAction(int i, Object obj, Function1 function1) {
+        this(function1, i);
+    }
+
+    public ForwardingAction(Function1 function1, int i) {
+        this(function1, i, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Limits how many digits index 25 forwards; digits after the first maxDigits are dropped. The
+     * limit has no effect on any other index.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public ForwardingAction(Function1 function1, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.index = i;
         this.callback = function1;
-    }
-
-    public ForwardingAction(Function1 function1, int i) {
-        this.index = i;
-        this.callback = function1;
+        this.maxDigits = maxDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -180,17 +199,19 @@
                 // Other InputEvent kinds are ignored and the callback is not called.
                 if (inputEvent instanceof OnValueChange) {
                     String value = ((OnValueChange) inputEvent).getValue();
-                    // keep only the digits of the entered value
+                    // keep only the digits of the entered value, from the left, up to maxDigits;
+                    // separators do not count towards the limit
                     StringBuilder digits = new StringBuilder();
                     int length = value.length();
-                    for (int j = 0; j < length; j++) {
+                    for (int j = 0; j < length && digits.length() < this.maxDigits; j++) {
                         char charAt = value.charAt(j);
                         if (Character.isDigit(charAt)) {
                             digits.append(charAt);
                         }
                     }
-                    // For "+7 (12) 3a" the callback receives "7123"; a value with no digits yields
-                    // an empty string. Character.isDigit also keeps digits from other scripts.
+                    // For "+7 (12) 3a" the callback receives "7123" without a limit and "712" with
+                    // a limit of 3; a value with no digits yields an empty string.
+                    // Character.isDigit also keeps digits from other scripts.
                     function1.invoke(new DigitsChangedAction(digits.toString()));
                 }
                 break;
